A new Preset starts with both its timestamps and links lists set to null, and the class gives callers little help with that. Timestamps can only be read through the untyped realm view, and there is no way to replace the list. Adding a single link means first installing a fresh list by hand, which is what scene saving does today. Any code that appends to a list it has not installed first hits a null reference. I want typed read and replace access to the timestamps. I want a direct way to append to either list, and to count entries without a null check.

Preset is a Realm model whose constructor does nothing on a plain instance except skip the proxy branch. Every field keeps its Java default, and the header comment says so, including both lists. So timestamps and links are both null until someone assigns them. The class offers realmGet$timestamps, which returns a raw RealmList, and nothing else for that field. The comment on it says outright that no setter is defined. Links is better served, with a typed getLinks, the raw realmGet$links and a setLinks that stores whatever list object it is handed.

The scene-saving code shows what this costs. To store one link it calls setLinks with a new RealmList and then calls getLinks().add with the preset link. That is two steps that only make sense together, and forgetting the first one gives a NullPointerException on a new record. On the reading side the same code guards with a null check and a size check before touching the first link. Timestamps are worse off. A caller that wants a typed list has to cast the raw view, and a caller that wants to put a list in place has no public way to do it.

What I want is small and follows the file's job of holding a scene's lists. Timestamps should get the same typed getter and replacing setter that links already has. Both lists should get an append operation that installs an empty list the first time it is needed. Both should get a count that treats a missing list as empty.

The typed getter getTimestamps returns the timestamps field as RealmList<Timestamp>. setTimestamps assigns the given list object, mirroring setLinks. It replaces the list as given and does not copy its contents, so callers get the same behaviour they already know from links. I give setTimestamps a typed parameter rather than the raw RealmList that setLinks takes. No existing caller uses it, so nothing forces the raw form, and a typed signature catches mistakes at compile time.

For appending I add addLink and addTimestamp. Each checks whether its field is null, assigns a new RealmList with the diamond, as the saving code already does, and then adds the element. I prefer this to having the constructor create both lists. A constructor change would alter the documented defaults that a new Preset starts with. It would also change what existing readers see: today they can tell "never set" from "set but empty". Creating the list lazily keeps every current path identical and removes the two-step dance only for callers that opt in.

The counts, getLinkCount and getTimestampCount, return zero when the list is null and otherwise its size. They cover the common "is there anything here" question without each caller repeating the null check. The existing getLinks and realmGet$ methods still return null for an untouched record, so the saving code's null-then-size condition keeps working unchanged.

Here is an example on a fresh Preset. Today realmGet$timestamps returns null. There is no typed getter, and calling add on that result throws. With the new lines, getTimestampCount returns 0. After addTimestamp with some timestamp t, getTimestamps returns a list of size 1 whose first element is t, and getTimestampCount returns 1. realmGet$timestamps returns that same list object, because it reads the same field.

For links on a fresh Preset, getLinks().add(link) today throws because links is null. With addLink(link), links becomes a new list holding just that link, so getLinks().get(0) is link and getLinkCount is 1. If setLinks was already called with an existing list, addLink appends to that very object and does not replace it. So a second addLink yields size 2, in call order.

There are edge cases. After setLinks(null) or setTimestamps(null), the next append installs a new empty list and adds to it, which seems the right recovery. Appending a null element is passed straight to RealmList.add. I do not add my own check, because what a RealmList does with a null entry is its own rule, and the file adds no validation elsewhere. On a managed proxy these methods touch the fields the same way setLinks already does, so they behave no differently from the existing setter. Whether a write transaction is needed stays the caller's concern, as it is now.

Several comments become false or incomplete. The comment on realmGet$timestamps says no setter exists, so it now needs to point to getTimestamps and setTimestamps. The comment on realmGet$links mentions only getLinks and setLinks, and should add that addLink appends rather than replaces. The header should keep its statement that both lists start null and add that appending installs a list on first use. No field, name or existing signature changes, so the stored shape of a Preset is untouched.

Callers today read getSceneId, getName, getProfile, getIntensityData, getColorData, getPriority and getLinks, and write through the matching setters plus setLinks. All of these keep their exact behaviour. The saving code could later shrink its two lines to a single addLink call after clearing the list, but that belongs to the caller and I leave it alone here.

A test should pin down several things on a fresh Preset. Both counts are 0 and both getters return null. After one addTimestamp and one addLink, each count is 1 and each getter returns a list holding the added element. After setTimestamps with a prepared list of two entries, getTimestamps returns that identical object, and a further addTimestamp makes the count 3. After setLinks(null) and then addLink, the count is back to 1. Finally, realmGet$timestamps and getTimestamps must return the same reference.

@@ -2,8 +2,9 @@
  * Realm-stored scene of a lamp: raw scene bytes and a thumbnail, playback settings, a list of
  * timestamps, and links to presets, plus a scene id, profile, priority and separate intensity and
  * color tracks. The constructor only injects the Realm context on proxies, so every field of a new
- * Preset starts at Java defaults: zero, false or null, including both lists. Like Lamp, several
- * fields are reachable through both realmGet$/realmSet$ and plain accessors.
+ * Preset starts at Java defaults: zero, false or null, including both lists. Either list can be
+ * appended to directly; the first append installs an empty list. Like Lamp, several fields are
+ * reachable through both realmGet$/realmSet$ and plain accessors.
  */
 package eu.welsara.welsara.controller.lamp.storage;
 
@@ -64,14 +65,16 @@
     }
 
     /**
-     * Untyped view of timestamps; no setter for this list is defined here.
+     * Untyped view of timestamps; getTimestamps returns the same field typed and setTimestamps
+     * replaces the list object as given.
      */
     public RealmList realmGet$timestamps() {
         return timestamps;
     }
 
     /**
-     * Same field that getLinks returns typed; setLinks replaces the list object as given.
+     * Same field that getLinks returns typed; setLinks replaces the list object as given, while
+     * addLink appends to it.
      */
     public RealmList realmGet$links() {
         return links;
@@ -79,6 +82,24 @@
 
     public void setLinks(RealmList links) {
         this.links = links;
+    }
+
+    /**
+     * Appends a link to the end of links, installing an empty list first when links is still
+     * null, as it is on a new Preset.
+     */
+    public void addLink(PresetLink link) {
+        if (links == null) {
+            links = new RealmList<>();
+        }
+        links.add(link);
+    }
+
+    /**
+     * Number of links, counting a missing list as empty.
+     */
+    public int getLinkCount() {
+        return links == null ? 0 : links.size();
     }
 
     public void realmSet$position(int position) {
@@ -174,4 +195,37 @@
     public RealmList<PresetLink> getLinks() {
         return links;
     }
+
+    /**
+     * Typed view of the same field as realmGet$timestamps; null until a list is set or a
+     * timestamp is added.
+     */
+    public RealmList<Timestamp> getTimestamps() {
+        return timestamps;
+    }
+
+    /**
+     * Replaces the timestamps list with the object given, which may be null.
+     */
+    public void setTimestamps(RealmList<Timestamp> timestamps) {
+        this.timestamps = timestamps;
+    }
+
+    /**
+     * Appends a timestamp to the end of timestamps, installing an empty list first when
+     * timestamps is still null, as it is on a new Preset.
+     */
+    public void addTimestamp(Timestamp timestamp) {
+        if (timestamps == null) {
+            timestamps = new RealmList<>();
+        }
+        timestamps.add(timestamp);
+    }
+
+    /**
+     * Number of timestamps, counting a missing list as empty.
+     */
+    public int getTimestampCount() {
+        return timestamps == null ? 0 : timestamps.size();
+    }
 }
